When ads fail on the Jazz and Warid codes screen, the log says almost nothing useful. A banner that never loads leaves no trace at all. Interstitial failures log only a bare message, with no error code or domain. Several messages go under the literal tag "TAG" instead of the class tag, so filtering by the activity's name misses them. One message says the ad "wasn't ready yet" when the real reason is that the screen had already closed.

Ad problems on this screen should be diagnosable from logcat alone: SDK startup state, load requests, failures with full details, and what was still pending when the screen closed.

This activity schedules three things in onCreate. A non-cancelable loading dialog is closed by a Timer after 2.5 seconds. An interstitial is requested after one second through displayInterstitial and createAd. A banner is loaded after ten seconds from bannerHandler. Every ad step is asynchronous and driven by callbacks, so logging is the only practical way to tell why an ad did or did not appear on a given run. Right now the logging covers only part of that.

The banner is the clearest gap. The bannerHandler runnable looks up mAdView, builds a request and calls loadAd, and no AdListener is ever attached. A banner that fails to load, or loads fine, leaves nothing in the log. The user sees an empty strip at the bottom, and the developer cannot tell a no-fill from a misconfigured unit or a network failure. I attach an AdListener right after the findViewById call, before loadAd, so the first and only load is covered. It logs a success at info level and a failure at warn level with code, domain and message. I also log the moment the banner request goes out. Because the banner step runs ten seconds in, that line makes it obvious the step actually fired.

The interstitial path logs, but inconsistently. The load callback uses Log.i(TAG, ...) for "onAdLoaded" and for load errors. The else branch and all three FullScreenContentCallback methods use Log.d("TAG", ...), a string literal "TAG" rather than the TAG field, which holds Jazz.class.getSimpleName(). Anyone filtering logcat by the activity's tag sees the load but never the show, dismiss or failure-to-show, and those lines land under a generic tag shared by any other class that made the same mistake. All of these move to TAG. The message texts for dismissed and shown stay as they are; only their tag changes.

onAdFailedToLoad currently logs only loadAdError.getMessage(), at info level. The message alone is often generic. The code and domain are what tell a no-fill apart from an invalid request or a network error. Take an example input: an error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log shows only "No fill." under info. With the new line it shows "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." at warn level. A failure is something to notice, and warn makes it stand out without being treated as a crash.

onAdFailedToShowFullScreenContent receives an AdError and ignores it, logging a fixed sentence. It gets the same treatment, so a show failure carries its code, domain and message as well.

Three places now need the same error formatting: banner load failure, interstitial load failure and interstitial show failure. So I add a small private describeError(AdError) that returns "code=..., domain=..., message=...". LoadAdError extends AdError, so one method takes both kinds, and getCode, getDomain and getMessage are all defined on AdError. This keeps the three failure lines identical in shape, which matters when grepping a long log. The helper is private and touches no name other code could depend on.

The else branch in onAdLoaded deserves attention. Its condition is mInterstitialAd != null && !isDestroyed(), and mInterstitialAd was assigned one line earlier from a parameter annotated @NonNull. So the else branch is probably reached only when the activity is already destroyed, meaning the user left before the load finished. The current text, "The interstitial ad wasn't ready yet.", points a reader toward a loading problem when the real cause is timing against the activity lifecycle. I reword it to say the interstitial loaded after the activity was destroyed and is not being shown. I also log just before InterstitialAd.load, so the one-second step can be matched against the callback that follows.

MobileAds.initialize is called with an empty listener. The comment above it says so and adds that nothing waits for initialisation. That second half stays true: the later steps are still spaced only by their fixed delays. But the listener is the one place where the SDK reports how each adapter started. If an adapter failed to initialise, every later load may fail for reasons the load callbacks do not explain. I fill the listener with a loop over getAdapterStatusMap(). For each adapter it logs the name, initialization state, latency in milliseconds and description. The comment has to change too, because "the listener is empty" would become false. It now says the listener only logs adapter states and that nothing waits on it.

To avoid a new java.util.Map import, I iterate the keySet of getAdapterStatusMap() and look each status up by key. The map is small, usually one adapter or a handful, so the double lookup costs nothing measurable. The new imports are AdListener from com.google.android.gms.ads and AdapterStatus from its initialization package. Both come from the ads library the file already uses, and both sit in the same import block.

In onDestroy, I log one line after super.onDestroy() recording two facts. One is whether the banner step ever ran, which is mAdView != null, since mAdView is only assigned inside the ten-second runnable. The other is whether an interstitial reference is still held, which is mInterstitialAd != null. That field is cleared in onAdShowedFullScreenContent and in onAdFailedToLoad, so non-null here means an ad was loaded but never reported as shown. For example, a user who backs out after four seconds currently leaves no trace that the banner step never ran. With the new line, the log shows "banner step ran=false" and, depending on whether the interstitial showed, the interstitial flag. That is exactly the information needed when someone asks why no banner ever appeared. The existing cleanup calls, including the handler removals, t.cancel(), adload.dismiss() and the null-checked destroy, keep their order.

I considered wrapping every Log call in a debug-build check or a custom logger. Nothing in the file uses such a thing, and the existing calls go straight to android.util.Log. Introducing one would change the file's style for little gain. I also considered moving setFullScreenContentCallback before show() so no show callback could ever be missed. That changes behaviour rather than diagnostics, so I leave the call order alone and only improve what the callbacks log.

Edge cases: describeError concatenates getDomain() and getMessage(), so a null from either prints "null" rather than throwing. That is safer than the current Log.i(TAG, loadAdError.getMessage()), which passes the message as the whole log text. The adapter loop iterates whatever map the SDK returns, so an empty map logs nothing. The banner listener is attached before loadAd, so it cannot miss the first result. None of this touches the product list, the adapter, the dialog timing or the ad unit string, so the screen behaves exactly as before.

For verification, a test or manual check should confirm four things. The banner and interstitial failure lines both contain code, domain and message. Every log line from this activity appears under the class-name tag and none under the literal "TAG". The onDestroy line reports "banner step ran=false" when the screen is closed within ten seconds. The adapter-status lines appear once per initialisation. An instrumented check against the SDK's test ad units would show the loaded paths, and airplane mode would exercise the failure paths.

@@ -27,11 +27,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -117,11 +119,19 @@
             }
         }, 2500);
 
-        // Starts the Mobile Ads SDK; the listener is empty, so nothing waits for initialisation,
-        // and the later ad steps are spaced only by their fixed delays.
+        // Starts the Mobile Ads SDK; the listener only logs how each adapter started, so nothing
+        // waits for initialisation, and the later ad steps are spaced only by their fixed delays.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // An adapter that did not start explains load failures that the load callbacks
+                // alone cannot.
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "Adapter " + adapter + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + " ms"
+                            + ", description=" + status.getDescription());
+                }
             }
         });
 
@@ -144,9 +154,23 @@
                 // then; onDestroy checks for null in case the screen closes within the first 10
                 // seconds.
                 mAdView = findViewById(R.id.adView);
+                // Without a listener a banner that fails to load only leaves an empty space, with
+                // nothing in the log to say why.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.i(TAG, "Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Banner failed to load: " + describeError(loadAdError));
+                    }
+                });
 
                AdRequest adRequest = new AdRequest.Builder().build();
 
+                Log.d(TAG, "Requesting banner ad");
                 mAdView.loadAd(adRequest);
             }
         }, 10000);
@@ -213,6 +237,7 @@
     private void createAd(AdRequest adRequest) {
         // The load is asynchronous; one of the two callbacks below later receives either the ad or
         // an error, and nothing is shown if loading fails.
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -224,20 +249,20 @@
                         if (mInterstitialAd != null && !isDestroyed()) {
                             mInterstitialAd.show(Jazz.this);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "Interstitial loaded after the activity was destroyed; not showing it.");
                         }
                         Log.i(TAG, "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: " + describeError(adError));
                             }
 
                             // Clearing the field once the ad is shown drops the reference to the
@@ -246,7 +271,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
 
@@ -256,7 +281,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle error
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: " + describeError(loadAdError));
                         // A failed load leaves no ad reference and makes no retry, so the screen
                         // carries on without an interstitial.
                         mInterstitialAd = null;
@@ -265,9 +290,23 @@
     }
 
 
+    /**
+     * Formats the code, domain and message of an ad error so every ad failure in the log carries
+     * the same details; load errors are AdErrors too, so this covers both loading and showing.
+     */
+    private String describeError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Records how far the ad steps got before the screen closed: mAdView is set only by the
+        // banner step, and mInterstitialAd is still set only for a loaded ad that was never shown.
+        Log.d(TAG, "onDestroy: banner step ran=" + (mAdView != null)
+                + ", unshown interstitial held=" + (mInterstitialAd != null));
         // Removing everything with a null token cancels the interstitial and banner steps if they
         // have not fired yet; otherwise they would run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
